When the language is changed in the screen editor, every screen list is rebuilt and the screen picked in it is lost, even if the new language still offers that same screen. The user has to pick it again and can easily save the wrong one. A picked screen should stay selected whenever it remains available; otherwise the list should behave as it does today.

On a language change, update goes through every selector, reloads its configurations for the new language and rebuilds its model. The rebuild starts with removeAllElements, which empties the combo model and clears its selection. Nothing in that sequence remembers what was selected. The standard DefaultComboBoxModel then selects the first element added to an empty model, so the user ends up on whichever screen comes first, with no sign that the choice has moved. This matters when a screen is offered under both languages, which the reload probably allows for screens not tied to a single language.

I want each selector to carry its own selection across the reload. The id of the selected screen has to be read before the model is emptied, and looked up again once the new list is in place. I compare by id and not by object, because the reload may hand back fresh SimpleConfig instances for the same stored screen; selecting the instance found in the reloaded map guarantees that the model holds the very item it displays. Restoring inside updateScreenModel itself is tempting, but that method also serves the loading of a config, where a selection left over from earlier has no business surviving. Keeping this behaviour on the language change path alone is safer.

Take a selector offering screens with ids 4, 7 and 9 in that order, with 7 selected, and a new language offering 5, 7 and 8. Today the rebuild leaves 5 selected. With the change, 7 is read first, found among the reloaded screens and selected again. If the new language offers only 5 and 8, the lookup finds nothing and 5 stays selected, exactly as now. The same holds when nothing was selected beforehand: there is no id to look up, and the model's own default stands.

The language listener probably calls update for the deselected language as well as for the newly selected one. That does no harm: the first pass reloads the old language, where 7 is still offered and so is kept, and the second pass then starts from 7. Had the choice been dropped in the first pass, the second would have had nothing useful to preserve, so the restore has to happen on every call. The selection is kept whether or not the selector is checked, and the call that re-enables each selector afterwards stays as it is. Restoring the choice can raise extra item events, which should only repeat the input change notification.

A test should pin down three cases: a selected screen shared by both languages stays selected although it is not first in the new list, a screen missing from the new language gives way to the first one, and an empty selection before the change raises no exception. It is also worth going through two successive updates, old language then new, since that is the order I expect in real use.

@@ -830,8 +830,8 @@
 
 		protected void update(SimpleConfig config) {
 			for (ScreenSelector screenSelector : m_screenSelector) {
-				screenSelector.updateScreenConfigs(config);
-				screenSelector.updateScreenModel();
+				// The selected screen is kept when the given language still offers it.
+				screenSelector.changeScreenLangue(config);
 				// A language change re-enables every selector, whatever the current editor mode.
 				screenSelector.setEditorEnabled(true);
 			}
@@ -1077,6 +1077,31 @@
 			m_screenType = screenType;
 		}
 
+		/**
+		 * Recharge les ecrans pour une langue en conservant, si possible, l'ecran selectionne
+		 *
+		 * @param langueConfig Langue pour laquelle les ecrans sont proposes
+		 */
+		public void changeScreenLangue(SimpleConfig langueConfig) {
+			// The id is read before the reload, because emptying the model clears its selection.
+			Integer previousScreenId = null;
+			if ( null != getScreenItem() ) {
+				previousScreenId = getScreenId();
+			}
+
+			updateScreenConfigs(langueConfig);
+			updateScreenModel();
+
+			// The lookup goes by id, since the reload may return new objects for the same screen.
+			// A screen that is no longer offered leaves the model's default selection as is.
+			if ( null != previousScreenId ) {
+				SimpleConfig previousScreen = m_screenSimpleConfigsMap.get(previousScreenId);
+				if ( null != previousScreen ) {
+					m_screenModel.setSelectedItem(previousScreen);
+				}
+			}
+		}
+
 		private void updateScreenModel() {
 			m_screenModel.removeAllElements();
 			// On ajoute les configurations au modele
